Several checks in the search screen tests are weaker than their own comments. The empty-text case says the editor action "neither searches nor closes", but only closing is checked, so a search handed back with an empty value would pass. The settings case checks the result code but not whether a result intent came back. The about and settings intents are used without first checking that a screen was started at all. Nothing confirms that a search going back to the map opens no other screen. The tests should check each of these outcomes directly.

The tests drive the search screen and read what it hands back through the shadow activity. Grid picks and typed text should return a search through the activity result. The about button and the settings cell should open other screens instead. Several assertions check only part of what their comments promise, so some real regressions would still pass.

The clearest case is in typedTextRunsAKeywordSearch. The comment says that with empty text the editor action "neither searches nor closes". The only check that follows is assertFalse(activity.isFinishing()), which covers the closing half. Suppose the activity called setResult(3, …) with an empty search_value and stayed open. Today the test passes, because only isFinishing is read. The later typed search would then overwrite that result, so nothing further down catches it either. The search half of the claim is never tested.

The settings test has a similar gap. Its comment says opening settings sets no result, and the check is that the result code equals RESULT_CANCELED. A result intent with a code of RESULT_CANCELED would still slip through. Both the empty-text case and the settings case mean the same thing: nothing was handed back to the map. So I want one small helper that asserts both parts, RESULT_CANCELED as the code and a null result intent. Robolectric's shadow keeps the result intent null until setResult is called with data, so null is the right expectation. I'll put the helper next to pick, because it is the counterpart of the result checks the other tests make. It does not widen pick itself, since pick is shared by paths that do return a search and paths that do not. I'll also call it right after the about button click, because opening the about screen should not return a search either.

The third gap is in the settings test, which calls getComponent() on whatever getNextStartedActivity() returns, first for about and then for settings. If either control stopped starting a screen, the test would die with a NullPointerException rather than a clear assertion. I'll store the settings intent in a local, like the existing about local, and assert each one is not null before reading its component. After the settings check, one more getNextStartedActivity() must be null. That pins down that exactly these two screens were opened. AboutUsActivity is built through its own controller, but anything it starts is still recorded in the same shared queue this test reads.

The fourth gap runs the other way. The header says grid picks return their search to the map through the activity result, while two controls open other screens instead. Nothing confirms that the returning paths open nothing. A category pick could launch an extra screen and also set the result, and categoryReturnsItsSearchToTheMap would stay green. I'll assert that getNextStartedActivity() is null after the category pick, after the metro pick, and at the end of the typed search. For pick(2), the code 2, search_type 2 and R.string.xsj value are still checked, and now no started intent may exist either.

I considered checking search_type for the typed search too. No value for it appears in these lines, though, and guessing one would pin down something I cannot ground. Result code 3 and the text value stay as they are.

Every existing assertion stays. The RESULT_CANCELED check in the settings test moves into the helper, which still makes that exact comparison and adds the null-intent check. I'll update the settings comment so it also mentions that no search comes back. The only new imports needed are assertNotNull and assertNull from the same JUnit Assert class the file already uses.

After this, each test states both sides of its contract. Paths that return a search must start no screen. Paths that open a screen must hand nothing back, and they must actually start the expected screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Expects the screen to have handed nothing back to the map: the result code is still
+     * RESULT_CANCELED and no result intent carries a search.
+     */
+    private void assertNoSearchReturned() {
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
     @Test
     public void categoryReturnsItsSearchToTheMap() {
         start();
@@ -72,6 +83,8 @@
         Intent result = shadow.getResultIntent();
         assertEquals(2, result.getIntExtra("search_type", 0));
         assertEquals(activity.getString(R.string.xsj), result.getStringExtra("search_value"));
+        // A grid search goes back through the result and opens no other screen.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +98,7 @@
         // The metro cell at position 3 returns search_type -2 with a fixed keyword.
         assertEquals(-2, shadow.getResultIntent().getIntExtra("search_type", 0));
         assertEquals("地铁", shadow.getResultIntent().getStringExtra("search_value"));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -94,26 +108,35 @@
         // With empty text the editor action neither searches nor closes.
         topic.onEditorAction(EditorInfo.IME_NULL);
         assertFalse(activity.isFinishing());
+        assertNoSearchReturned();
         topic.setText("咖啡");
         topic.onEditorAction(EditorInfo.IME_NULL);
         // A typed search returns result code 3 with the text as its value.
         assertEquals(3, shadow.getResultCode());
         assertEquals("咖啡", shadow.getResultIntent().getStringExtra("search_value"));
         assertTrue(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void settingsItemOpensSettingsAndAboutButtonOpensAboutUs() {
         start();
         activity.findViewById(R.id.ibt_search).performClick();
+        // Opening about hands no search back to the map.
+        assertNoSearchReturned();
         Intent about = shadow.getNextStartedActivity();
+        assertNotNull(about);
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertFalse(((TextView) aboutUs.findViewById(R.id.tv_about)).getText().toString().isEmpty());
 
         pick(5);
-        assertEquals(SettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // Opening settings sets no result, so the code stays RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent settings = shadow.getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        // Opening settings sets no result, so the code stays RESULT_CANCELED and no search is returned.
+        assertNoSearchReturned();
+        // Only the about and settings screens were opened.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
